The move up, move down, rename, refresh and delete icons on the playlists screen are always drawn in full white or red. When the button around one of them is disabled, the icon still looks ready to press, so the user cannot tell that tapping it does nothing.

These five icons should fade along with the content around them, so that a disabled button looks disabled. Each keeps its own color, with delete still red, and its description for screen readers. Icons in fully opaque content must look exactly as they do today, and no icon may vanish because no content color is set.

The five action icons each call the Material `Icon` directly and pass a fixed tint: `BrandWhite` for "Move up", "Move down", "Rename" and "Refresh", and `BrandRed` for "Delete". `Icon` draws the vector in exactly the color it is given. Nothing in these calls looks at the state of whatever surrounds the icon.

That matters because Material 3 signals a disabled button through the content color. A disabled `IconButton` provides a `LocalContentColor` with a reduced alpha, 0.38 by default, and `Icon` uses that local as its default tint. An explicit tint replaces the default completely, so the lower alpha is lost together with the hue. The button ignores taps, but the icon inside it stays at full strength.

The move arrows are the most obvious case. A playlist at the top of the list cannot move up, and the one at the bottom cannot move down, so a screen would naturally disable those buttons. Whether the screen already passes `enabled = false` there still has to be checked. Either way the icons should be correct first, because otherwise disabling the button gives no visual feedback at all.

The simplest idea is to drop the `tint` argument and let the default apply. That would bring the fading back, but the colors would then come from the theme instead of the brand palette, and "Delete" would lose the red that sets it apart from the white icons. I want the hue from the brand color and only the opacity from the surroundings.

Another option is to give each lambda an `enabled` parameter. These are stored composable lambdas that probably go straight into button content slots, so a new parameter would change their types and force every call site to pass state that the button already publishes. Reading `LocalContentColor` inside the composition needs no change to the type of any lambda, and it follows whatever the button decides.

So I put the rule in one private composable, `TintedIcon`, which takes the vector, the description and the brand color. It passes `tint.fadedLike(LocalContentColor.current)` to `Icon`. The five call sites then differ only in their actual data, and a sixth action icon would get the same behavior without anyone having to remember the alpha handling. The description is a non-null `String`, since each of these icons has one today.

The color arithmetic sits in a small extension, `Color.fadedLike`, which multiplies the alpha of the brand color by the alpha of the content color. I multiply instead of overwriting, so a brand color that is itself partly transparent does not become more opaque than it was defined. It is a plain function without composition, and I make it `internal` so that a unit test can call it directly.

Take "Move up" inside a disabled button whose content alpha is 0.38, and assume `BrandWhite` is opaque. Under the present lines the tint is `BrandWhite` with alpha 1.0, the same as in an enabled button. Under the new lines the alpha is 1.0 times 0.38, so the arrow is drawn in the same white at about 0.38, give or take the rounding of an 8-bit channel. "Delete" goes the same way and becomes a faded red, not a grey.

In an enabled button with an opaque content color, the factor is 1.0. The product equals the original alpha, red, green and blue are not touched, and the icon looks as it does now. One consequence goes beyond disabled buttons: if one of these icons sits in content that is translucent for another reason, it now fades there too. I consider that correct, because it is what an untinted icon does in the same place.

One edge case needs explicit care. `Color.Unspecified` reports an alpha of 0, so a plain multiplication would make an icon completely invisible wherever the content color is unspecified. Today the fixed tint keeps such an icon visible. `fadedLike` therefore checks `isSpecified` first and returns the color unchanged when there is nothing to follow. A content color that is specified but fully transparent still hides the icon, which is the literal meaning of that value.

Recomposition takes care of itself. `LocalContentColor.current` is read inside `TintedIcon`, so when a button switches between enabled and disabled, the icon composes again with the new alpha. The three vectors that are kept in holder fields are not affected, because the fade is applied through the tint when the icon is drawn and never becomes part of the stored `ImageVector`. The same vector can therefore appear faded in one row and at full strength in another. Apart from the calls, I need imports for `LocalContentColor` and `isSpecified`, and the opening comment should mention the fading, since it describes how the tinted icons are colored.

Unit tests on `fadedLike` should pin down three results: an opaque content color returns the same color, a content alpha of 0.38 scales the alpha and leaves the hue alone, and `Color.Unspecified` returns the color unchanged. The alpha comparison needs a small tolerance because of the channel rounding. A Compose test could also place the "Move up" and "Delete" icons in a disabled `IconButton` and check that the descriptions are still found, and a screenshot comparison would cover the visible fade.

@@ -4,7 +4,8 @@
  * take a RowScope fill a row content slot with a label, some with an icon before it; the rest take
  * no receiver. Three icon lambdas build their 24 by 24 vector on first use and store it in an
  * outside holder field, so later compositions skip the path work. The other icons come from calls
- * on other classes. The tinted icons use BrandWhite, except Delete, which uses BrandRed.
+ * on other classes. The tinted icons use BrandWhite, except Delete, which uses BrandRed. They take
+ * over the alpha of the content color around them, so an icon in a disabled button looks disabled.
  */
 package com.welrino.player.ui.screens
 
@@ -14,11 +15,13 @@
 import S1.w_2
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,30 @@
 import com.welrino.player.ui.theme.BrandRed
 import com.welrino.player.ui.theme.BrandWhite
 import r0.c_2
+
+/**
+ * Returns this color with its alpha scaled by the alpha of [contentColor]. An unspecified content
+ * color leaves it unchanged, because its alpha reads as zero and would hide the icon.
+ */
+internal fun Color.fadedLike(contentColor: Color): Color =
+    if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+
+/**
+ * An icon in a brand color that still follows the state of the button around it. A fixed tint alone
+ * would replace the content color and lose the lower alpha that a disabled button sets.
+ */
+@Composable
+private fun TintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint.fadedLike(LocalContentColor.current),
+    )
+}
 
 /**
  * Composable lambdas of the playlists screen that capture nothing and are kept as singletons.
@@ -81,11 +108,7 @@
             icon = builder.build()
             w_2.a_3 = icon
         }
-        Icon(
-            imageVector = icon,
-            contentDescription = "Move up",
-            tint = BrandWhite,
-        )
+        TintedIcon(imageVector = icon, contentDescription = "Move up", tint = BrandWhite)
     }
 
     internal val lambda4 = @Composable {
@@ -120,11 +143,7 @@
             icon = builder.build()
             E_2.d = icon
         }
-        Icon(
-            imageVector = icon,
-            contentDescription = "Move down",
-            tint = BrandWhite,
-        )
+        TintedIcon(imageVector = icon, contentDescription = "Move down", tint = BrandWhite)
     }
 
     internal val lambda5 = @Composable {
@@ -163,11 +182,7 @@
             icon = builder.build()
             l_2.b = icon
         }
-        Icon(
-            imageVector = icon,
-            contentDescription = "Rename",
-            tint = BrandWhite,
-        )
+        TintedIcon(imageVector = icon, contentDescription = "Rename", tint = BrandWhite)
     }
 
     /**
@@ -175,22 +190,14 @@
      * because no text labels it.
      */
     internal val lambda6 = @Composable {
-        Icon(
-            imageVector = E_2.w(),
-            contentDescription = "Refresh",
-            tint = BrandWhite,
-        )
+        TintedIcon(imageVector = E_2.w(), contentDescription = "Refresh", tint = BrandWhite)
     }
 
     /**
      * The BrandRed tint sets the destructive action apart from the white icons above.
      */
     internal val lambda7 = @Composable {
-        Icon(
-            imageVector = c_2.r(),
-            contentDescription = "Delete",
-            tint = BrandRed,
-        )
+        TintedIcon(imageVector = c_2.r(), contentDescription = "Delete", tint = BrandRed)
     }
 
     /**
